Moving a term within a model costs far more than it should. Each move allocates a throwaway Addition term and re-enters the transform twice, pushing extra context frames and repeating the operation dispatch. Moves should run directly, with the same results and failures.

A Move is handled at the end of the dispatch. First the code checks again that the term is an application with the Move constructor, reading the term type and constructor a second time even though `recons1` already holds them. After `apath_eval_0_1` resolves the path, it wraps the found term with `factory.makeAppl(editor_2._consAddition_1, term)` and calls `invoke` on itself. Then it calls `invoke` again with `editor_2.constRemoval0`, the model returned by the addition, and the path. Each of those calls pushes a new "transform_0_2" frame and walks the dispatch again: the Identity test and the Addition test, plus the Removal test for the second call. Only then does it reach the helper it was always going to reach. For every move that means one allocated appl, two extra frames and redundant constructor comparisons.

The re-entrant calls add no behaviour. In the inner addition call, `recons1` is `_consAddition_1`, so it calls `add$At$Locator_0_2.instance.invoke(context, model, locator, added)`, and `added` is the term just wrapped. If that returns null, control falls past Removal and Substitution to the Move check, which fails and returns null. The inner removal call ends up in `remove$At$Locator_0_1.instance.invoke(context, model, locator)` with the edited model and `path` in those positions, and it also returns null on failure. So I can call the two helpers directly with the same arguments and get identical results and failures. The Move test itself can become `recons1 != editor_2._consMove_1`. `recons1` is null for non-application terms, so that is the same condition without the casts.

Take `Move(p)` where `p` resolves to `t`. Today that costs three frames, an `Addition(t)` allocation and two extra dispatches before the helpers are called. Afterwards it costs one frame and no allocation. The helpers get the same arguments, so the returned model is the same. If adding at the locator fails, both versions return null without trying the removal. If the path does not resolve, both fail before anything is allocated.

The comment on the move sequence has to say that the helpers are called directly. The comments on ordering and on the removal's position stay true. `factory` no longer has a use in the Move branch, but it stays declared. A test should check that a move gives the same model as an explicit addition followed by a removal, and that a failing addition or removal still yields null.

@@ -65,7 +65,7 @@
       
       IStrategoTerm path = null;
       IStrategoTerm evalPath = null;
-      if (!((term.getTermType() == IStrategoTerm.APPL) && (editor_2._consMove_1 == ((IStrategoAppl)term).getConstructor())))
+      if (recons1 != editor_2._consMove_1)
       {
         context.popOnFailure();
         return null;
@@ -81,10 +81,11 @@
         return null;
       }
 
-      // A move is an addition at the target followed by a removal at the source path
-      term = factory.makeAppl(editor_2._consAddition_1, term);
+      // A move is an addition at the target followed by a removal at the source path. Both steps
+      // call their helpers directly instead of building an Addition term and re-entering this
+      // strategy, which would allocate a term and push an extra frame per step.
       // The addition runs first, on the original model at the given locator.
-      term = invoke(context, term, model, locator);
+      term = add$At$Locator_0_2.instance.invoke(context, model, locator, term);
       if (term == null)
       {
         context.popOnFailure();
@@ -93,7 +94,7 @@
 
       // The removal works on the model returned by the addition and uses the source path, not the
       // locator, as its position; a failure here fails the whole move.
-      term = invoke(context, editor_2.constRemoval0, term, path);
+      term = remove$At$Locator_0_1.instance.invoke(context, term, path);
       if (term == null)
       {
         context.popOnFailure();
